When this screen is opened with a "fromWhere" value it does not know, it comes up with no pages and neither tab selected by the setup code, which looks broken to the user. An unrecognised value should open the same screen as "home", just as a missing one does. What each source means is also spread over several string comparisons that have to agree with each other. Please gather that into one place, so that adding a source cannot leave the tab and the page out of step. All sources known today must keep their pages, labels, starting tab and back result.

The screen is configured by a single string extra, "fromWhere". setViewPager reads it, substitutes "home" when it is null, and then walks a chain of equals calls that checks a radio button and fills the fragments list. After the adapter is set, a second condition decides which page opens, and the header back button compares the same string once more to decide its result. Three separate decisions therefore hang on the same literals.

The visible defect sits at the end of that chain. There is no final else, so a non-null value outside the known set falls through every branch. The null check protects only against an absent extra, not against an unfamiliar one. The existing comment even records that such a value adds no fragments, so the gap is known but has no handling behind it.

Take "notification" as an example of a value nobody has defined. Under the present lines it is not null, so it stays as it is; no branch matches, no radio button is checked by this method, the adapter receives an empty list, and setCurrentItem(0) is asked for on a pager that has nothing to show. Under the new lines the same value resolves to the home source: the first button is checked, AlllecturesFragment and AllFollowlecturesFragment go into the list, and page 0 opens on real content.

The smallest cure is to turn the "home" branch into a plain else. That fills the blank screen, but it leaves the deeper awkwardness alone: the test for "follow", "exclusive" and "FindLectureActivity_Online" is written out twice, once to check the second button and once to open page 1. Anyone who adds a source to the first condition and forgets the second gets a highlighted tab that disagrees with the page below it. I want to remove that possibility along with the blank screen.

So I describe each source as a constant of a private enum nested in the activity. A constant carries the exact extra value, whether the question pages are wanted, the index of the page that opens first, and whether the header back button reports RESULT_OK. These are precisely the facts that the comparisons encode today, and reading one row tells the whole story of a source. A string switch would tidy the syntax, but it would still need repeating in the click handler.

The lookup walks the constants and compares the extra with equals, called on the constant's own string. A null extra then simply matches nothing and reaches the same fallback as an unknown one, which makes the separate null check unnecessary. Comparison stays exact and case-sensitive, so "Follow" with a capital is an unknown value and now opens the home screen instead of an empty one. An empty string goes the same way.

A known value should come through untouched, and "exclusive" is a good one to trace. Today it enters the second branch, checks the followed-lectures button, adds the two lecture fragments, matches the later condition and opens page 1; on header back it is not "follow", so no result is set. With the enum it resolves to a constant with start page 1 and no OK result, which produces the same button, the same fragments, the same page and the same default result.

The starting button and the starting page both come from one number. I check the radio button from startPage before building the list, and hand the same startPage to the pager after the adapter is set. Page 0 pairs with the first button and page 1 with the second, which matches the pairing in the present branches. Since nothing else feeds either call, they cannot drift apart for a future source.

Three branches build an identical pair of lecture fragments today, so they collapse into one else beside the question branch. The question branch keeps its own work: it relabels both buttons and adds MyQuestionsFragment and UnlockedQuestionsFragment, in that order. Only its radio check goes, because the shared check already covers it with start page 0. I leave the labels out of the enum, since one source alone changes them and carrying text on every constant would be clutter.

The lecture type needs a little care. It is read from the "FromWherwInFindLecture" extra only for "FindLectureActivity", and not for the similarly named online variant. I keep that as an explicit comparison with the one constant, outside the fragment branches. AlllecturesFragment asks the activity for this value, so I don't want it to become non-null for other sources; for an unrecognised source it stays null, exactly as it does for home. The odd spelling of the extra is part of the agreement with callers and stays.

The back result deserves the same restraint. The header button sets RESULT_OK for "follow" only and lets the default stand for everyone else, and the comment beside it says so. That distinction becomes a flag on the constant, true for that one source. An unrecognised source gets the default result now and keeps it, because home does not carry the flag, so a caller waiting on the result sees no difference.

Nothing outside the activity has to move. The fromWhere field is private, and the enum replacing its type is private too, so no other class can depend on either. The extra values themselves remain plain strings with their present spelling, which means FindLetureActivity and any other launcher keep building their intents as they do. The getters used by the fragment keep their names and types. The comments that describe the default and the unmatched case have to be reworded, since both would otherwise be wrong.

One objection is that a fallback hides a caller's typo that an empty screen would expose. I think the trade is right here: the null case already chooses home over failure, and a person holding the phone gains nothing from an empty pager. Throwing for an unknown value would be harsher than today's behaviour and could break a launcher that merely looks odd at present.

A test should start the activity once for each of the six known values, once without the extra and once with an unknown string, and check the selected button, the pager's current item and the fragment classes. The unknown and missing cases should equal "home" in all three. For header back, "follow" should give RESULT_OK and the rest the default. A last check should confirm that getLectureType returns the passed extra for "FindLectureActivity" and null for "FindLectureActivity_Online", since that pair is the easiest to confuse.

@@ -1,6 +1,7 @@
 /*
  * Shows two pages in a ViewPager under a two-button RadioGroup, and the launch intent's
- * "fromWhere" extra picks which pair of fragments is shown and which page opens first. Checking a
+ * "fromWhere" extra picks which pair of fragments is shown and which page opens first. A missing or
+ * unrecognised value opens the same screen as "home". Checking a
  * radio button moves to the matching page, and a swipe checks the matching button. The header back
  * button and the hardware back key both finish the activity, with different results. Public
  * getters expose a lecture type taken from the intent and a Lecture returned by a child activity.
@@ -51,10 +52,66 @@
   private ArrayList<Fragment> fragments;
 
   /**
-   * Launch source from the "fromWhere" extra, defaulting to "home" when absent; it also decides
-   * the header back button's result.
-   */
-  private String fromWhere;
+   * Launch sources accepted in the "fromWhere" extra, each with the screen setup it asks for. The
+   * radio button, the pages, the starting page and the header back result are all read from here.
+   */
+  private enum LaunchSource {
+    HOME("home", false, 0, false),
+    /**
+     * The only source that receives RESULT_OK from the header back button.
+     */
+    FOLLOW("follow", false, 1, true),
+    EXCLUSIVE("exclusive", false, 1, false),
+    /**
+     * Also brings a lecture type along, which getLectureType exposes.
+     */
+    FIND_LECTURE("FindLectureActivity", false, 0, false),
+    FIND_LECTURE_ONLINE("FindLectureActivity_Online", false, 1, false),
+    MY_QUESTION("myQuestion", true, 0, false);
+
+    /**
+     * Exact, case-sensitive value of the extra.
+     */
+    final String extraValue;
+    /**
+     * True for the two question pages, false for the two lecture pages.
+     */
+    final boolean showsQuestions;
+    /**
+     * Index of the page that opens first; the radio button with the same index is checked.
+     */
+    final int startPage;
+    /**
+     * Whether the header back button reports RESULT_OK instead of the default result.
+     */
+    final boolean headerBackReturnsOk;
+
+    LaunchSource(String extraValue, boolean showsQuestions, int startPage,
+                 boolean headerBackReturnsOk) {
+      this.extraValue = extraValue;
+      this.showsQuestions = showsQuestions;
+      this.startPage = startPage;
+      this.headerBackReturnsOk = headerBackReturnsOk;
+    }
+
+    /**
+     * Finds the source for an extra value; null and unrecognised values give HOME.
+     */
+    static LaunchSource fromExtra(String value) {
+      for (LaunchSource source : values()) {
+        if (source.extraValue.equals(value)) {
+          return source;
+        }
+      }
+      return HOME;
+    }
+  }
+
+  /**
+   * Launch source resolved from the "fromWhere" extra; it decides the pages, the page that opens
+   * first and the header back button's result.
+   */
+  private LaunchSource launchSource;
   /**
    * Set only when fromWhere is "FindLectureActivity", from the "FromWherwInFindLecture" extra, and
    * null in every other case.
@@ -98,71 +155,43 @@
 
   private void setViewPager() {
     Intent intent = getIntent();
-    fromWhere = intent.getStringExtra("fromWhere");
-
-    if (null == fromWhere) {
-      fromWhere = "home";
-    }
+    launchSource = LaunchSource.fromExtra(intent.getStringExtra("fromWhere"));
+
+    radioGroup.check(launchSource.startPage == 0
+            ? R.id.all_lectures_in_activity_lecture_and_question
+            : R.id.followed_lectures_in_activity_lecture_and_question);
 
     fragments = new ArrayList<>();
 
     // In question mode both buttons are relabelled and the pages become MyQuestionsFragment and
-    // UnlockedQuestionsFragment; a fromWhere value that matches no branch adds no fragments.
-    if (fromWhere.equals("myQuestion")) {
+    // UnlockedQuestionsFragment; every other source shows the two lecture pages.
+    if (launchSource.showsQuestions) {
       allLectures.setText(R.string.main_tab_question);
       followedLectures.setText("一元问题");
 
-      radioGroup.check(R.id.all_lectures_in_activity_lecture_and_question);
-
       MyQuestionsFragment myQuestionsFragment = new MyQuestionsFragment();
       UnlockedQuestionsFragment oneQuestionFragment = new UnlockedQuestionsFragment();
 
       fragments.add(myQuestionsFragment);
       fragments.add(oneQuestionFragment);
-    } else if (fromWhere.equals("follow")
-            || fromWhere.equals("exclusive")
-            || fromWhere.equals("FindLectureActivity_Online")) {
-      // These three sources check the second button, and the same three values are tested again
-      // below to open page 1.
-      radioGroup.check(R.id.followed_lectures_in_activity_lecture_and_question);
-
+    } else {
       AlllecturesFragment allLecturesFragment = new AlllecturesFragment();
       AllFollowlecturesFragment allFollowLecturesFragment = new AllFollowlecturesFragment();
 
       fragments.add(allLecturesFragment);
       fragments.add(allFollowLecturesFragment);
-    } else if (fromWhere.equals("home")) {
-      radioGroup.check(R.id.all_lectures_in_activity_lecture_and_question);
-
-      AlllecturesFragment allLecturesFragment = new AlllecturesFragment();
-      AllFollowlecturesFragment allFollowLecturesFragment = new AllFollowlecturesFragment();
-
-      fragments.add(allLecturesFragment);
-      fragments.add(allFollowLecturesFragment);
-    } else if (fromWhere.equals("FindLectureActivity")) {
-      // Shows the same pages as home, and also keeps the caller's lecture type for getLectureType.
-      radioGroup.check(R.id.all_lectures_in_activity_lecture_and_question);
-
-      AlllecturesFragment allLecturesFragment = new AlllecturesFragment();
-      AllFollowlecturesFragment allFollowLecturesFragment = new AllFollowlecturesFragment();
-
-      fragments.add(allLecturesFragment);
-      fragments.add(allFollowLecturesFragment);
+    }
+
+    // Only this source passes a lecture type; it is kept for getLectureType.
+    if (launchSource == LaunchSource.FIND_LECTURE) {
       lectureType = intent.getStringExtra("FromWherwInFindLecture");
     }
 
     ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments);
 
     viewPager.setAdapter(adapter);
-    // The starting page matches the radio check: for example, "exclusive" opens index 1, while
-    // "home", "myQuestion" or "FindLectureActivity" open index 0.
-    if (fromWhere.equals("follow")
-            || fromWhere.equals("exclusive")
-            || fromWhere.equals("FindLectureActivity_Online")) {
-      viewPager.setCurrentItem(1);
-    } else {
-      viewPager.setCurrentItem(0);
-    }
+    // Opens the page whose radio button was checked above, since both come from startPage.
+    viewPager.setCurrentItem(launchSource.startPage);
 
   }
 
@@ -176,7 +205,7 @@
           case R.id.ll_header_back:
             // Of all callers, only "follow" receives RESULT_OK from this button; the others get
             // the default result.
-            if (fromWhere.equals("follow")) {
+            if (launchSource.headerBackReturnsOk) {
               setResult(Activity.RESULT_OK);
             }
             finish();
